The chat screen only ever opens the first public room in the room list. If the account is given several public rooms, the others are silently dropped and cannot be reached from here. Let the user tap the title on the chat page to pick another public room when there is more than one. The picked room should stay open when the room list reloads, for as long as the screen lives and the room is still listed. Switching rooms should clear the previous room's messages straight away. Without a pick, the first room opens as today.

The limit sits in the loop of onRoomList. A row of type 2 goes into groups, and any other row is used only while room is still null. So the first public row wins and every later one falls through without being stored anywhere. The screen therefore has no record that a second public room exists, and the title, which gets only a back handler and a right-text handler beside it, offers no way to ask for one.

Take the rows A (type 1, id 5), G (type 2, id 9) and B (type 1, id 7). Today groups becomes [G], room becomes A, and B is gone. With the new loop groups is still [G] and room is still A when nothing has been picked, but A and B are both kept in publicRooms. A tap on the title then shows a single-choice dialog with A checked, and choosing B passes that row to the code that switches rooms.

Remembering the list is not enough, because onRoomList runs again when the room list reloads. If I only set chatRoomId to 7 after the pick, the next reload would select A again, find that 5 differs from 7, and throw the user back into the first room. So I keep the pick separately in chosenRoomId. During the loop the first public row is taken as before, and a later row replaces it only if its id equals the pick. With 7 picked, the reload settles on B, which matches chatRoomId, so nothing is reopened.

I considered the shorter rule of preferring whatever chatRoomId already holds. That would also survive a reload, but it would change the screen for people who never pick: today a reload that brings a different first room moves the chat to it, and I want that left alone. A separate field with 0 for no pick keeps the two cases apart. The explicit test against 0 also stops a row whose id happens to be 0 from being mistaken for a choice. If the picked room disappears from the list, the first one is used again.

Switching now has two triggers, the list and the dialog, so the existing block moves into openRoom and both call it. The comparison with chatRoomId goes along with it, which means that choosing the room already open reloads nothing. openRoom also empties messageAdapter before the new id and name are set, so one room's messages do not sit under another room's title while the new ones load. When the very first room opens there should be no messages to clear, so that path ought to look the same.

The dialog has a few edges. It does nothing on the group page, where the title is not a room name, and nothing with fewer than two public rooms. onRoomList replaces publicRooms with a new list instead of modifying it, so a dialog that is open during a reload keeps matching its rows to the list it was built from. A null room name becomes an empty string, because the platform's list adapter cannot show a null entry. I use the platform AlertDialog, so no layout is needed.

Two things remain as limits. The pick lives only in the activity, so a fresh start through the launch call in HomeFragment begins with the first room again. Also, a message response for the room just left could probably still arrive after the switch; that has to be checked against the presenter, and it is a risk any room change already carries. The class comment says the chat page is the first room, so it needs the exception for a picked one.

A test should feed the three rows above and check that A opens and the groups are [G]. It should then pick B, deliver the same rows again and check that the room stays B, and finally deliver rows without B and check that A comes back. A list with one public room should show no dialog on a tap, and picking the current room should leave its messages in place.

@@ -7,6 +7,7 @@
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
 
 /**
  * 聊天室 (the home tab's tile, menu and chat dialog): two pages switched by rbChatPage / rbChatGroup. 聊天 is the
- * public chat room (the first room of listChatRoom, the one the home chat dialog names): its messages, the account's
+ * public chat room (the first room of listChatRoom, the one the home chat dialog names, unless another public room is
+ * picked by tapping the title): its messages, the account's
  * own on the right, and a text sent from the input. 群组 lists the account's groups; a row opens the group's detail,
  * the title's right text creates a group, and the list reloads when a group screen posts "refresh_group_list".
  */
@@ -69,6 +71,14 @@
      */
     private int chatRoomId;
     private String chatRoomName = "";
+    /**
+     * The public rooms of the last room list; replaced as a whole, never modified in place.
+     */
+    private List<ChatRoomListBean.ListBean> publicRooms = new ArrayList<>();
+    /**
+     * The room picked from the title, or 0 while the first public room is used.
+     */
+    private int chosenRoomId;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ChatPartActivity.class));
@@ -145,6 +155,7 @@
         binding.rgBottomAction.setOnCheckedChangeListener((group, checkedId) ->
                 binding.vpChatContainer.setCurrentItem(checkedId == R.id.rb_chat_group ? PAGE_GROUP : PAGE_CHAT));
         binding.titleBack.setOnClickListener(v -> finish());
+        binding.titleName.setOnClickListener(v -> chooseRoom());
         binding.titleRightText.setOnClickListener(v -> ChatCreateGroupActivity.launch(this));
         // Sets the radio, the title and the right-text visibility for the chat page before any
         // swipe; the title stays empty until a room is known.
@@ -171,20 +182,51 @@
     @Override
     public void onRoomList(ChatRoomListBean bean) {
         List<ChatRoomListBean.ListBean> groups = new ArrayList<>();
+        List<ChatRoomListBean.ListBean> rooms = new ArrayList<>();
         ChatRoomListBean.ListBean room = null;
         if (bean != null && bean.getList() != null) {
             for (ChatRoomListBean.ListBean item : bean.getList()) {
-                // Rows of type 2 are groups, and the first row of any other type becomes the
-                // public room. Example: [A type 1, G type 2, B type 1] gives groups [G] and room
-                // A.
-                if (item.getType() == 2) groups.add(item);
-                else if (room == null) room = item;
+                // Rows of type 2 are groups, the others are public rooms. Example: [A type 1,
+                // G type 2, B type 1] gives groups [G] and rooms [A, B]; A is opened unless B was
+                // picked.
+                if (item.getType() == 2) {
+                    groups.add(item);
+                } else {
+                    rooms.add(item);
+                    if (room == null || (chosenRoomId != 0 && item.getChatRoomId() == chosenRoomId)) room = item;
+                }
             }
         }
         groupAdapter.setNewData(groups);
+        publicRooms = rooms;
+        if (room != null) openRoom(room);
+    }
+
+    /** Offers the public rooms for choice; does nothing on the group page or when there is no other room. */
+    private void chooseRoom() {
+        List<ChatRoomListBean.ListBean> rooms = publicRooms;
+        if (binding.vpChatContainer.getCurrentItem() != PAGE_CHAT || rooms.size() < 2) return;
+        String[] names = new String[rooms.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            String name = rooms.get(i).getName();
+            // The dialog's list cannot show a null entry.
+            names[i] = name == null ? "" : name;
+            if (rooms.get(i).getChatRoomId() == chatRoomId) checked = i;
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            chosenRoomId = rooms.get(which).getChatRoomId();
+            openRoom(rooms.get(which));
+        }).show();
+    }
+
+    private void openRoom(ChatRoomListBean.ListBean room) {
         // Messages reload only when the room differs from the current one, so refreshing the group
         // list does not fetch the chat again.
-        if (room != null && room.getChatRoomId() != chatRoomId) {
+        if (room.getChatRoomId() != chatRoomId) {
+            // The previous room's messages must not stay under the new room's name.
+            messageAdapter.setNewData(new ArrayList<>());
             chatRoomId = room.getChatRoomId();
             chatRoomName = room.getName();
             // The room id is saved as a string under lastChatRoomId.
